Protocol links in rich text break too easily. A jump number beyond int range makes `getRichText` throw `NumberFormatException`, which takes down whichever dialog or screen is showing the text. A label that wraps onto a second line is not recognised, so the raw markup appears on screen. An empty label produces a link with nothing to tap.

Wanted behaviour:
- An out-of-range number shows its label as plain text.
- A label may span line breaks.
- An empty label shows the protocol's own name.
- A stray opening tag never swallows the next link.
- Well-formed text renders exactly as today.

Today `getRichText` walks the text with the `JUMP` pattern. For each match it copies the plain text before it, parses group 1 with `Integer.parseInt`, appends group 2 as the label and puts a `ClickableSpan` over exactly that label. The click routes to the protocol screen with the number. Three inputs go wrong.

The first is overflow. Group 1 is `\d+`, so the only way `parseInt` can fail is a number past int range. The existing comment already admits it: 99999999999 throws. Nothing in the loop catches it, so the exception escapes `getRichText`. Per the known callers, that means it escapes the privacy dialog, the confirm dialog, or the login and VIP agreement lines. It happens while they set their text. One bad digit string in a translated resource is enough to crash a screen that is supposed to show a legal notice.

The second is line breaks. The label is `.*?` without `DOTALL`, so `.` stops at a newline. "[jump=3]user\nterms[/jump]" simply does not match, and the reader sees the brackets verbatim. Agreement texts are long and translators do wrap them, so this is not far-fetched.

The third is an empty label. "[jump=4][/jump]" matches with group 2 empty. The builder gets nothing appended, and its setSpan from start to start is ignored, since SpannableStringBuilder drops zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. The reader sees nothing at all where the link should be.

`JumpEnum` already carries a human-readable `desc` for every known protocol, and nothing in this class uses it yet. That is the natural fallback for an empty label: "[jump=4][/jump]" should read "隐私政策" and be tappable.

For the overflow I want a quiet degradation rather than an exception. I will move the parse into a small helper that catches `NumberFormatException` and returns a sentinel, `NO_JUMP = -1`. -1 can never come out of `\d+`, so it cannot collide with a real number; even 0 parses as 0. The loop then appends the label as plain text and moves on. I set `last = matcher.end()` before `continue` so the copy of the following plain text still starts in the right place.

I considered clamping or dropping the whole match instead. Clamping would invent a protocol nobody asked for. Dropping the match would lose the words the author meant the reader to see. Keeping the label unlinked is the least surprising.

I also considered rejecting numbers that `JumpEnum.getType` does not know. The onClick comment says any number is passed on, including ones JumpEnum has no entry for. The protocol screen loads `getProtocolUrl(jumpType)` from the server, which probably serves pages the enum does not list yet. So in-range unknown numbers keep linking exactly as now. They only miss the empty-label fallback, since there is no name to show. In that case the label stays empty and, as with overflow, no span is set, because there is nothing to tap. A whitespace-only label is treated like an empty one, both for the fallback and for the "nothing to tap" check.

For line breaks, turning on `Pattern.DOTALL` is the obvious fix, but on its own it creates a new hazard. Because the label is lazy, an unterminated "[jump=3]a" followed some lines later by "[jump=4]b[/jump]" would now match as one span. That span would be numbered 3, with the label "a\n[jump=4]b". The same swallowing already happens today within a single line.

So the label becomes a tempered group, `((?:(?!\[jump=).)*?)`, which refuses to run over another opening tag. It is still group 2, so the loop's `matcher.group(2)` is unchanged. With it, the stray "[jump=3]a " stays as raw text and "[jump=4]b[/jump]" links to 4 on its own.

This does change output for that malformed one-line case. Before, "[jump=3]a [jump=4]b[/jump]" produced one link to 3 labelled "a [jump=4]b". Now it shows "[jump=3]a " verbatim followed by "b" linked to 4. I think that is the correct reading. The `[^\]]*` attribute part already crossed newlines, so it needs nothing.

Concrete values. For "see [jump=3 x]terms[/jump]." both old and new code give "see terms." with one span over "terms" (offsets 4 to 9) routing 3. For "[jump=99999999999]x[/jump]" the old code throws `NumberFormatException`; the new code returns "x" with no span. For "[jump=4][/jump]" the old code returns an empty builder with no span; the new code returns "隐私政策" with a span over all four characters routing 4. For "[jump=3]user\nterms[/jump]" the old code returns the input unchanged; the new code returns "user\nterms" linked to 3.

What else has to change is only comments and docs. The pattern's Javadoc claims a label with a line break does not match, which becomes false. The parse comment about the exception moves into the helper and now describes the catch. The `getRichText` Javadoc should mention the plain-text and fallback cases. The class Javadoc can note the empty-label name. The span body, `updateDrawState` and the trailing append stay exactly as they are.

Tests should pin down:
- the four examples above;
- that two well-formed links on one line still stay separate;
- that text with no markup comes back with no spans;
- that an empty label with an unknown in-range number, say 9, yields no span and no characters;
- the stray-open case, so the tempered label is not regressed back to plain `.*?`.

@@ -21,16 +21,22 @@
 import java.util.regex.Pattern;
 
 /**
- * The protocol pages, and rich text whose "[jump=N ...]label[/jump]" parts open protocol page N.
+ * The protocol pages, and rich text whose "[jump=N ...]label[/jump]" parts open protocol page N; an
+ * empty label shows the protocol's name.
  */
 public class ContentParse {
 
     /**
      * Group 1 is the digits after jump= and group 2 is the label, matched lazily so that two parts
-     * on one line stay separate; a label containing a line break doesn't match. Example: "see
+     * stay separate. DOTALL lets a label run across line breaks, and a label never runs over another
+     * "[jump=", so a stray opening tag cannot swallow the next part. Example: "see
      * [jump=3 x]terms[/jump]." gives label "terms" with number 3.
      */
-    private static final Pattern JUMP = Pattern.compile("\\[jump=(\\d+)[^\\]]*\\](.*?)\\[/jump\\]");
+    private static final Pattern JUMP = Pattern.compile(
+            "\\[jump=(\\d+)[^\\]]*\\]((?:(?!\\[jump=).)*?)\\[/jump\\]", Pattern.DOTALL);
+
+    /** Stands for a jump number that doesn't fit in an int; digits alone never give it. */
+    private static final int NO_JUMP = -1;
 
     public enum JumpEnum {
         USER_PACT(3, "用户协议"),
@@ -74,7 +80,8 @@
 
     /**
      * The text with each jump part replaced by its label, coloured with colorRes and underlined
-     * when underline is set; a tap on it opens that protocol page.
+     * when underline is set; a tap on it opens that protocol page. An empty label shows the name of
+     * a known protocol instead, and a number past int range leaves its label as plain text.
      */
     public static CharSequence getRichText(Context context, String text, boolean underline, int colorRes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -85,11 +92,17 @@
         while (matcher.find()) {
             // Copies the plain text between the previous match and this one.
             builder.append(text, last, matcher.start());
-            // Group 1 holds only digits, but a number past int range, for example 99999999999,
-            // throws NumberFormatException.
-            int jumpType = Integer.parseInt(matcher.group(1));
+            int jumpType = parseJumpType(matcher.group(1));
+            String label = labelFor(jumpType, matcher.group(2));
+            if (jumpType == NO_JUMP || label.trim().isEmpty()) {
+                // A number past int range names no page, so its label stays as plain text; a blank
+                // label with no protocol name has nothing to tap.
+                builder.append(label);
+                last = matcher.end();
+                continue;
+            }
             int start = builder.length();
-            builder.append(matcher.group(2));
+            builder.append(label);
             // The span covers only the label, from start to the builder's current end; taps reach
             // onClick only if the TextView uses LinkMovementMethod.
             builder.setSpan(new ClickableSpan() {
@@ -112,4 +125,26 @@
         builder.append(text, last, text.length());
         return builder;
     }
+
+    /** The number the digits spell, or NO_JUMP when it is past int range. */
+    private static int parseJumpType(String digits) {
+        // Group 1 holds only digits, so the only failure is overflow, for example 99999999999.
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_JUMP;
+        }
+    }
+
+    /**
+     * The label to show: the marked-up label when it has any non-blank text, otherwise the name of
+     * the protocol with this number, otherwise the blank label as it was.
+     */
+    private static String labelFor(int jumpType, String label) {
+        if (!label.trim().isEmpty()) {
+            return label;
+        }
+        JumpEnum jumpEnum = JumpEnum.getType(jumpType);
+        return jumpEnum == null ? label : jumpEnum.getDesc();
+    }
 }
